The drain loop in processMessageQueue is harder to follow than its job requires. The 100 ms wait is written in two places, the queue is tested for emptiness before the loop and again at the end of each pass, and the flag is released on two separate paths. The code that copies the channel's burn-after-reading and auto-delete settings sits in the middle of it. Simplify this so that each rule is stated once. Send order, spacing and message contents must stay the same. A drain that starts on an empty queue should finish like any other, including the final recheck of the queue.

The drain in processMessageQueue spreads one simple rule over several statements. Before the loop it tests messageQueue.isEmpty(), and if that is true it clears isProcessingQueue and returns. Otherwise it waits 100 ms and enters while (true). At the end of each pass it tests isEmpty() again, then either breaks or waits another 100 ms. All of this means "while something is queued, wait 100 ms and send the next message", but a reader has to combine the pieces to see that.

The cause is the shape of the loop. Because the wait sits at the end of a pass, the first message needs its own delay(100) ahead of the loop, and the last message needs a check so that the loop does not wait for nothing. If the wait moves to the top of the pass and the emptiness test becomes the loop condition, both special cases disappear. The loop becomes while (messageQueue.isNotEmpty()), with a single delay(100) as its first statement.

Three queued messages show that the timing holds. Under the present lines the coroutine waits 100 ms, sends the first, finds the queue non-empty, waits, sends the second, waits, sends the third, finds the queue empty and breaks. Ignoring the time spent in the work itself, the sends fall at about 100, 200 and 300 ms. Under the new lines the condition is true three times, each pass waits 100 ms before polling, and the fourth check ends the loop. The sends fall at the same points, and there is still no wait after the last one.

The early return also goes away, and this is the one path whose behaviour changes slightly. Today a drain that starts on an empty queue clears the flag and returns without looking at the queue again. With the new loop it skips the body, clears the flag and then calls startQueueProcessing(), as every other drain does. If a message arrives between the emptiness check and the release of the flag, and its own start call is turned away because the flag is still set, the present path leaves that message waiting for the next start call. The new path picks it up.

I expect that case to be rare, because a drain is probably launched only when something is queued. It is still reachable, since processMessageQueue is public and can be called directly. With nothing queued, the extra call to startQueueProcessing() should have nothing to do, so an idle manager does not keep launching coroutines. That is worth confirming against its own check.

I keep the ?: break on poll(). It may look redundant once the loop condition has tested the queue, but the 100 ms wait now falls between that test and the poll. If a direct call to processMessageQueue put a second drain on the same queue, that drain could take the last message during the wait. The poll would then return null, and leaving the loop is the right response, exactly as it is today.

The other distraction in the loop is the block that copies settings from the channel. It reads flame and flameSecond into two long-named locals, assigns them to wkMsg, assigns them again to its baseContentMsgModel, and then sets expireTime when the channel has the autoDeleteMessage extra. I move this into a private function, applyChannelSettings, called immediately before sendMessage. The locals are not needed there, because channel.flame and channel.flameSecond are already short and clear at the point of use.

The obvious alternative is to put these assignments in buildWkMsg, which already takes the same channel. I decide against it because buildWkMsg is public. Any code that calls it directly would start receiving messages with burn and expiry values that it does not get now, and the content model passed in would be modified as well. A private step keeps that contract unchanged, and a sentence in the KDoc of buildWkMsg tells the reader where the remaining settings are applied.

Take a channel with flame 1, flameSecond 10 and an autoDeleteMessage extra that converts to 86400. Under both the present and the new lines, wkMsg and its content model each get flame 1 and flameSecond 10, and wkMsg.expireTime becomes 86400. For a channel without that extra, the hasServerExtra check is false and expireTime is left alone in both versions. The conversion with toInt() is also the same, so a value that fails to convert today fails in the same way afterwards.

ChatActivity and MessagePinActivity only enqueue messages and call startQueueProcessing(), so they need no change. A useful test would queue three messages and check their order and the gaps of at least 100 ms between them. A second would check flame, flameSecond and expireTime on the sent message and the two burn values on its content model. A third would call processMessageQueue() on an empty queue, then enqueue and start, and check that the message is sent, which shows that the flag was released.

@@ -48,7 +48,8 @@
 
     /**
      * Uses the channel passed in, not the constructor's channel; the drain loop passes the freshly
-     * loaded one.
+     * loaded one. Burn-after-reading and auto-delete settings are not set here; the drain loop adds
+     * them with [applyChannelSettings] just before the send.
      */
     fun buildWkMsg(baseContentMsgModel: WKMessageContent, channel: WKChannel): WKMsg {
         val wkMsg = WKMsg()
@@ -64,17 +65,31 @@
     }
 
 
+    /**
+     * Copies the channel's burn-after-reading and auto-delete settings onto a message that is about
+     * to be sent.
+     */
+    private fun applyChannelSettings(wkMsg: WKMsg, channel: WKChannel) {
+        // Burn settings are copied onto both the message and its content model.
+        wkMsg.flame = channel.flame
+        wkMsg.flameSecond = channel.flameSecond
+        wkMsg.baseContentMsgModel?.let {
+            it.flame = channel.flame
+            it.flameSecond = channel.flameSecond
+        }
+        if (channel.hasServerExtra(ChannelExtraKeys.autoDeleteMessage)) {
+            wkMsg.expireTime =
+                channel.getServerExtra(ChannelExtraKeys.autoDeleteMessage).toInt()
+        }
+    }
+
     // 处理消息队列
     fun processMessageQueue() {
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
-            // Releases the flag taken by startQueueProcessing, so a later call can start a new
-            // drain.
-            if (messageQueue.isEmpty()) {
-                isProcessingQueue.set(false)
-                return@launch
-            }
-            delay(100)
-            while (true) {
+            // With three messages queued, the sends happen about 100, 200 and 300 ms after
+            // launch, because each one waits 100 ms before it is sent.
+            while (messageQueue.isNotEmpty()) {
+                delay(100)
                 // A message whose channel lookup returns null is still removed here and is never
                 // sent.
                 val model = messageQueue.poll() ?: break
@@ -92,30 +107,12 @@
                     wkMsg.content ==> ${wkMsg.content}
                     """.trimIndent()
                     )
-                    // Burn settings are copied onto both the message and its content model.
-                    val burnAfterReadingTimeSerial = channel.flame
-                    val burnAfterReadingTimeAfterRead = channel.flameSecond
-                    wkMsg.flame = burnAfterReadingTimeSerial
-                    wkMsg.flameSecond = burnAfterReadingTimeAfterRead
-                    wkMsg.baseContentMsgModel?.let {
-                        it.flame = burnAfterReadingTimeSerial
-                        it.flameSecond = burnAfterReadingTimeAfterRead
-                    }
-                    if (channel.hasServerExtra(ChannelExtraKeys.autoDeleteMessage)) {
-                        wkMsg.expireTime =
-                            channel.getServerExtra(ChannelExtraKeys.autoDeleteMessage).toInt()
-                    }
+                    applyChannelSettings(wkMsg, channel)
                     MsgManagerKt.instance.sendMessage(wkMsg)
                 }
-                // With three messages queued, the sends happen about 100, 200 and 300 ms after
-                // launch, because each one waits 100 ms before it is sent.
-                if (messageQueue.isEmpty()) {
-                    break
-                } else {
-                    delay(100)
-                }
             }
-            // Anything enqueued after the final emptiness check is picked up by starting
+            // Releases the flag taken by startQueueProcessing, so a later call can start a new
+            // drain. Anything enqueued after the final emptiness check is picked up by starting
             // processing again once the flag is released.
             isProcessingQueue.set(false)
             startQueueProcessing()
